When a player claims a gift that has no code yet, the code is fetched and stored, and a "claimed" toast appears. To actually get the code onto the clipboard they must tap the same gift a second time. Screens that want a one-tap flow have no way to ask for it.

Add an opt-in setting that copies a freshly claimed code straight away and shows the usual copied confirmation. It should be off by default so the current claim-then-tap-again behaviour stays unchanged. Tapping a gift that already has a code must behave exactly as it does now.

Right now getGiftCode has two branches, and they never meet. If the bean already carries a non-empty gift code, it goes through BeanUtils.CopyToClipboard. On success it lazily builds the CopyGiftCodeBuilder with the fixed button text, title and message, then calls showDialog. On failure it shows the "复制礼包码出错~" toast. If the bean has no code, it calls impl.getGiftCode. The anonymous LoadDataCallback<String> then writes the returned string into the bean, sets state 1, calls adapter.notifyDataSetChanged, and shows "礼包领取成功". Nothing in the claim path touches the clipboard.

So the user always pays two taps for a new code. The first tap claims and redraws the list. The second tap goes through the non-empty branch and copies. The existing comment in the else branch says as much: the next tap on the same gift takes the copy branch. That is a deliberate flow, but it is an awkward one. Some screens will reasonably want the code copied the moment the claim succeeds.

I want this as an option, not a new default. The one caller I know of, GameGiftFragment, constructs the view model with the adapter, the game id and itself. It wires the item button to getGiftCode and the item click to onItemClick. If auto-copy were switched on silently, that screen would start popping a dialog after every claim. Nobody asked for that change in behaviour. So I add a private boolean, autoCopyAfterClaim, initialised to false, plus a public setAutoCopyAfterClaim and a matching isAutoCopyAfterClaim. Adding a fourth constructor parameter is the other route. It would either break the existing three-argument call or force a second constructor that only forwards a default, and a setter avoids both. The flag is read at claim-success time, not captured at request time. A screen that flips it while a request is in flight therefore gets the setting as it is when the answer arrives, which seems the least surprising.

The copy-and-confirm logic has to be reachable from two places now: the tap on an already claimed gift, and the claim callback. So I move it into a private copyGiftCode(String code) method, placed right after getGiftCode. Copying the block into the callback is the alternative, but it would duplicate the lazy builder setup and the three Chinese strings. It would also risk the two copies drifting apart. With the helper, the non-empty branch of getGiftCode shrinks to one call with bean.getGiftCode(). The helper keeps the exact same sequence: the CopyToClipboard call with adapter.mContext, creating the builder only when it is null, the same setButtonText, setTitle and setMessage texts, showDialog, and the same error toast on failure. The builder field stays as it is. The first successful copy, from either path, still creates it, and every later copy reuses it.

In the claim callback, the existing four statements stay in their order: set the code, set state 1, notify the adapter, show the success toast. After them, I copy only when autoCopyAfterClaim is true and the returned string is not empty. The order matters a little. Showing the toast first and then the dialog means the user still sees the claim confirmation. Redrawing before the copy means the list already shows the claimed state behind the dialog. I thought about suppressing the success toast when auto-copy is on, since the dialog title already says the code was copied. But the task only asks for the copy, and dropping the toast would be a visible change that nobody requested.

The empty-string guard covers a real edge case. The claim callback does not check what it receives. If the model ever hands back an empty string, the bean gets an empty code and state 1. Without the guard, auto-copy would put an empty string on the clipboard and then tell the user "礼包码已复制", which is false. With the guard, nothing is copied. Because the stored code is empty, TextUtils.isEmpty makes the next tap take the request branch again, exactly as today. A null string falls under the same TextUtils.isEmpty check, so it is handled the same way.

Two examples make this concrete. Take a bean with gift code "ABC123", with the option either on or off. Today, a tap copies "ABC123" and shows the dialog. With the new lines, the tap calls copyGiftCode("ABC123") and the result is identical. The option is never consulted on this path. Now take a bean with an empty code whose claim returns "XYZ789". Today, the bean becomes "XYZ789" with state 1, the list redraws, the success toast shows, and the clipboard is untouched. With the option off, that is still all that happens. With the option on, the same things happen, and then "XYZ789" is copied and the copied dialog appears. A second tap on that gift copies "XYZ789" again through the non-empty branch, as before.

The failure path is unchanged. loadFailure in the claim callback still forwards the message to view.loadFailure, and no copy is attempted because loadSuccess never runs. If the clipboard copy itself fails during auto-copy, the helper shows "复制礼包码出错~". The claim is already recorded in the bean, so the user can still tap the gift again to retry the copy, and that tap goes down the copy branch.

Two comments need updating so they stay true. The class header says getGiftCode either copies or requests and stores. I extend it to say that with auto-copy switched on, a freshly claimed code is also copied and confirmed. The comment in the else branch claims the next tap always takes the copy branch. That is now only true when the returned code is not empty, and with auto-copy on the user may never need that tap. I reword it to say that. The comment about the builder being created on the first successful copy moves into the helper with the code it describes, and it still holds there.

Nothing else in the class changes. refreshGiftList, onItemClick, the list callbacks, requestType and the constructor stay as they are. The fragment compiles and behaves the same because the new field defaults to false, so its lines keep getting exactly what they get now. No request parameters change. impl.getGiftCode is still called with 0 and the gift id, so nothing the server sees is affected.

A test should pin down four things. First, with the option off, a successful claim never calls the clipboard. Second, with it on and a non-empty returned code, the clipboard receives exactly that code and the dialog shows once. Third, with it on and an empty returned code, the clipboard is untouched and a later tap issues a new claim request. Fourth, tapping a bean that already holds a code copies it whatever the flag says. It is also worth checking that the dialog builder is created only once across a mix of auto-copies and tap copies, since both now share the lazy initialisation in copyGiftCode.

@@ -2,8 +2,9 @@
  * Drives a game's gift list. refreshGiftList asks GameGiftFragmentModelImpl for gifts, and the
  * result comes back through this object's own LoadDataCallback methods, which fill the adapter and
  * report to the view. getGiftCode either copies a code the gift already holds to the clipboard and
- * shows a confirmation dialog, or requests a new code and stores it in the bean. onItemClick opens
- * the details screen for one gift.
+ * shows a confirmation dialog, or requests a new code and stores it in the bean. When auto copy is
+ * switched on with setAutoCopyAfterClaim, a freshly claimed code is copied and confirmed straight
+ * away as well. onItemClick opens the details screen for one gift.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -28,6 +29,12 @@
     private GameGiftFragmentView view;
     private CopyGiftCodeDialog.CopyGiftCodeBuilder builder;
     /**
+     * When true, a code returned by a successful claim is copied to the clipboard at once and the
+     * confirmation dialog is shown, so the user does not have to tap the gift a second time. Off by
+     * default, which keeps the claim-then-tap-again flow.
+     */
+    private boolean autoCopyAfterClaim = false;
+    /**
      * Only 0 is ever assigned here, and loadSuccess refreshes the adapter only for this value.
      */
     private int requestType = 0;
@@ -44,6 +51,18 @@
         this.impl = new GameGiftFragmentModelImpl(adapter.mContext);
     }
 
+    /**
+     * Switches copying of newly claimed gift codes on or off. Codes a gift already holds are copied
+     * on tap regardless of this setting.
+     */
+    public void setAutoCopyAfterClaim(boolean autoCopyAfterClaim) {
+        this.autoCopyAfterClaim = autoCopyAfterClaim;
+    }
+
+    public boolean isAutoCopyAfterClaim() {
+        return autoCopyAfterClaim;
+    }
+
     public void refreshGiftList() {
         requestType = 0;
         impl.loadGift(requestType, gameId, this);
@@ -53,23 +72,11 @@
         // A non-empty code means the gift was already claimed, so no new request is made and the
         // code is only copied.
         if (!TextUtils.isEmpty(bean.getGiftCode())) {
-            boolean success = BeanUtils.CopyToClipboard(adapter.mContext, bean.getGiftCode());
-            if (success) {
-                // The builder is created on the first successful copy and reused for every later
-                // one.
-                if (builder == null) {
-                    builder = new CopyGiftCodeDialog.CopyGiftCodeBuilder(adapter.mContext);
-                    builder.setButtonText("确 定");
-                    builder.setTitle("礼包码已复制");
-                    builder.setMessage("领取后请尽快使用,以免过期!");
-                }
-                builder.showDialog();
-            } else {
-                ToastHelper.showToastShort(adapter.mContext, "复制礼包码出错~");
-            }
+            copyGiftCode(bean.getGiftCode());
         } else {
-            // On success the bean is updated in place and the whole list is redrawn, so the next
-            // tap on the same gift takes the copy branch above.
+            // On success the bean is updated in place and the whole list is redrawn, so as long as
+            // a non-empty code came back the next tap on the same gift takes the copy branch above.
+            // With auto copy switched on, the new code is also copied right away.
             impl.getGiftCode(0, bean.getGiftId(), new LoadDataCallback<String>() {
                 @Override
                 public void loadSuccess(String s) {
@@ -77,6 +84,10 @@
                     bean.setState(1);
                     adapter.notifyDataSetChanged();
                     ToastHelper.showToastShort(adapter.mContext, "礼包领取成功");
+                    // An empty code leaves nothing to copy; the next tap then requests again.
+                    if (autoCopyAfterClaim && !TextUtils.isEmpty(s)) {
+                        copyGiftCode(s);
+                    }
                 }
 
                 @Override
@@ -84,6 +95,27 @@
                     view.loadFailure(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the given code to the clipboard and shows the confirmation dialog, or a short toast
+     * when the copy fails. Shared by the tap on an already claimed gift and the auto copy after a
+     * claim.
+     */
+    private void copyGiftCode(String code) {
+        boolean success = BeanUtils.CopyToClipboard(adapter.mContext, code);
+        if (success) {
+            // The builder is created on the first successful copy and reused for every later one.
+            if (builder == null) {
+                builder = new CopyGiftCodeDialog.CopyGiftCodeBuilder(adapter.mContext);
+                builder.setButtonText("确 定");
+                builder.setTitle("礼包码已复制");
+                builder.setMessage("领取后请尽快使用,以免过期!");
+            }
+            builder.showDialog();
+        } else {
+            ToastHelper.showToastShort(adapter.mContext, "复制礼包码出错~");
         }
     }
 
